The messages screen can show older data than it just loaded. Opening the screen starts one download, and every pull-to-refresh starts another. Several downloads can run at once, and whichever finishes last fills the list, even when it was started first. An early finisher also stops the refresh spinner while a newer download is still running. A download that outlives its view still gets applied. Only the most recently started download for the current view should update the list and stop the spinner. Older results should be ignored.

Each call to fetchNewMessages creates its own fetchedList and starts a plain Thread. That thread posts a Runnable through getActivity().runOnUiThread. The Runnable sets messagesList, stops the spinner, builds a new MessagesAdapter and sets it on listView. The comment above fetchedList promises that the adapter never gets a list that is still being filled, and that holds. Nothing, though, says which fetch's result wins. Every posted Runnable applies its own list without condition.

fetchNewMessages is called right after the refresh listener is set up in onCreateView, and again from that listener's onRefresh. So the initial load and a pull-to-refresh overlap whenever the user pulls before the first response arrives. Two quick pulls overlap in the same way. The threads run independently and JSONRetriever.main has no ordering, so responses can come back in any order. The last Runnable to run decides what is on screen, and that need not be the last fetch started.

Here is a concrete case. The screen opens and fetch A starts. A moment later the user pulls, and fetch B starts. B's server response is built after a new push message arrived, so it holds five entries. A's holds four. If B returns first, the current code sets messagesList to B's five rows and stops the spinner. Then A returns and sets messagesList to A's four rows. The newest message disappears, and the click handler, which reads messagesList, now pages through the stale list. With the change, A's Runnable sees that a later fetch exists and does nothing, so the five rows stay.

The spinner has the same flaw the other way round. If A returns first, its Runnable calls swipeRefreshLayout.setRefreshing(false) while B is still in flight. The user sees loading end, and then the list changes again silently when B lands. Under the new rule A's result is dropped entirely, setRefreshing(false) included, and the spinner keeps turning until B, the fetch the user asked for, is applied.

A third case involves the view. The current Runnable only checks getActivity() != null. A fragment whose view was destroyed but which is still attached passes that check. The listView and swipeRefreshLayout fields then still point at the old view, or at a new one if onCreateView has already run again. If the view was recreated, the old fetch and the new one race onto the new widgets, which is the first problem again.

My fix is a generation number held in an int field. Starting a fetch increments it, and the fetch captures the new value in a final local. When the result reaches the UI thread, it is applied only if the captured value still equals the field. onDestroyView also increments the field, so any fetch started for a view that is now gone becomes stale immediately. A fetch started by the next onCreateView gets a fresh number and applies normally.

I prefer this over the other options the code suggests. The Thread could be kept and interrupted, but JSONRetriever.main probably does not honour interruption, and a thread stopped in the middle would still reach the finally block and post its list. Another option is to refuse to start a fetch while one is running. That would make a pull during the initial load do nothing, which is wrong when the user pulls because they expect something newer. Comparing list contents or timestamps from the payload would bring server data into what is purely a client ordering question. A counter that only the UI thread touches needs no synchronisation and no new library.

Threading is the point to check. fetchNewMessages runs from onCreateView and from onRefresh, both on the main thread, and onDestroyView also runs there. The Runnable posted with runOnUiThread runs there too. So every read and write of the field happens on one thread, and it needs no volatile or atomic type. The worker thread only ever sees the captured final copy, never the field.

To keep the worker's finally block readable, I move the body of the posted Runnable into a private method that takes the generation and the fetched list. The Runnable just calls it. The method checks the generation first and then does exactly what the Runnable does today. It sets messagesList, stops the spinner, and picks between the adapter with the click listener and the empty-adapter branch with the noitems crouton, in the same order and with the same arguments. The click handler keeps reading messagesList at click time, so it always pages through the list that is actually shown.

Some edge cases are worth thinking through. If the newest fetch fails with an IOException, its fetchedList is empty and it still wins over an older fetch that succeeded. The screen then shows the noitems crouton and an empty list, just as it does today when a single fetch fails. I keep that behaviour because it is not what this task is about. Without a network, the else branch only stops the spinner and starts no fetch, so it does not advance the generation. An earlier fetch still in flight remains the latest and is applied when it arrives, which is right, because nothing newer was requested.

The getActivity() != null check on the worker thread stays, since posting needs an activity. Once the generation check passes, onDestroyView has not run since the fetch started, so the fragment's view and activity are still there when the method uses getActivity() for the adapter and the click intent. The no-op onDestroy is left alone.

Several comments need updating. The one above fetchedList should say that only the latest fetch is applied. The comment in onCreateView says the result is applied after onCreateView returns and that hasShare is set by then. It stays true, but it should add that a later refresh supersedes this fetch. The finally-block comment about dropping results when getActivity() is null gets a line about the generation.

The existing UI test waits until MessagesFragment shows "Easter concert", and that still works. With one fetch and no overlap, the generation always matches. A focused test should cover two responses arriving in reverse order: start a refresh while the first load is delayed, let the second answer first, then release the first. The list should keep the second response, and the spinner should stop only when the second answer lands. A second test should destroy and recreate the view while a fetch is pending, and check that only the fetch from the new view fills it.

@@ -43,6 +43,9 @@
 	View view;
 	ArrayList<HashMap<String, String>> messagesList;
 	private String TAG = "App";
+	// Counts the fetches started on the UI thread. A fetch applies its result only while its own
+	// number is still the latest, see showFetchedMessages.
+	private int fetchGeneration = 0;
 
 	public MessagesFragment() {
 	}
@@ -74,7 +77,8 @@
 			}
 		});
         // The result is posted to the UI thread, so it is applied only after onCreateView returns.
-        // By then hasShare below is already set.
+        // By then hasShare below is already set. A refresh started later supersedes this fetch,
+        // and only the latest one is applied.
         fetchNewMessages();
 
         String enableshare = AppService.enableshare;
@@ -95,8 +99,10 @@
     private void fetchNewMessages() {
         if (InternetAvailability.isNetworkAvailable()) {
             // Each fetch fills a new list, which replaces messagesList only on the UI thread. The
-            // adapter is never handed a list that is still being filled.
+            // adapter is never handed a list that is still being filled. Each fetch also takes the
+            // next generation number, and only the latest fetch of the current view is applied.
             final ArrayList<HashMap<String, String>> fetchedList = new ArrayList<>();
+            final int generation = ++fetchGeneration;
 
             Thread thread = new Thread(new Runnable() {
                 public void run() {
@@ -131,48 +137,14 @@
                         e.printStackTrace();
                     } finally {
                         // getActivity() is null once the fragment is detached, and then the result
-                        // is dropped.
+                        // is dropped. The generation of this fetch goes along, so that
+                        // showFetchedMessages can drop a result that a later fetch or a destroyed
+                        // view has made stale.
                         if(getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    messagesList = fetchedList;
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    String blurredbackground = AppService.blurredbackground;
-                                    if (messagesList.size() > 0) {
-                                        adapter = new MessagesAdapter(getActivity(), App.getContext(), R.layout.messages_row, messagesList, hasShare, blurredbackground);
-                                        listView.setAdapter(adapter);
-                                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // Every message is converted, so NewsItemActivity
-                                                // can page through the whole list starting at the
-                                                // tapped position. This date gets no program
-                                                // time-zone offset, unlike the row's date.
-                                                ArrayList<NewsItem> clickeditemList = new ArrayList<>();
-                                                for (int i = 0; i < messagesList.size(); i++) {
-                                                    Date dt = new Date(Long.parseLong(messagesList.get(i).get("date")) * 1000);
-                                                    NewsItem newsItem = new NewsItem("", messagesList.get(i).get("title"), DateTimeFormat.parseDate(dt, true), DateTimeFormat.parseTime(dt), "", "", messagesList.get(i).get("description"), "", "", 0, 0, "");
-                                                    clickeditemList.add(newsItem);
-                                                }
-                                                try {
-                                                    Intent intent = new Intent(getActivity(), NewsItemActivity.class);
-                                                    intent.putExtra("position", position);
-                                                    intent.putExtra("list", clickeditemList);
-                                                    intent.putExtra("src", "program");
-                                                    getActivity().startActivity(intent);
-                                                } catch (ActivityNotFoundException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        MenuActivity.setCrouton(AppService.noitems, "error");
-                                        // The empty list is still set as the adapter, so rows from
-                                        // an earlier fetch are cleared.
-                                        adapter = new MessagesAdapter(getActivity(), App.getContext(), R.layout.messages_row, messagesList, hasShare, blurredbackground);
-                                        listView.setAdapter(adapter);
-                                    }
+                                    showFetchedMessages(generation, fetchedList);
                                 }
                             });
                         }
@@ -187,6 +159,53 @@
         }
     }
 
+    // Applies the result of one fetch on the UI thread. Only the most recent fetch of the current
+    // view is applied: an older fetch that finishes after a newer one was started, or a fetch
+    // that outlives the view it was started for, is dropped. It neither stops the spinner nor
+    // replaces the list.
+    private void showFetchedMessages(int generation, ArrayList<HashMap<String, String>> fetchedList) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        messagesList = fetchedList;
+        swipeRefreshLayout.setRefreshing(false);
+        String blurredbackground = AppService.blurredbackground;
+        if (messagesList.size() > 0) {
+            adapter = new MessagesAdapter(getActivity(), App.getContext(), R.layout.messages_row, messagesList, hasShare, blurredbackground);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Every message is converted, so NewsItemActivity
+                    // can page through the whole list starting at the
+                    // tapped position. This date gets no program
+                    // time-zone offset, unlike the row's date.
+                    ArrayList<NewsItem> clickeditemList = new ArrayList<>();
+                    for (int i = 0; i < messagesList.size(); i++) {
+                        Date dt = new Date(Long.parseLong(messagesList.get(i).get("date")) * 1000);
+                        NewsItem newsItem = new NewsItem("", messagesList.get(i).get("title"), DateTimeFormat.parseDate(dt, true), DateTimeFormat.parseTime(dt), "", "", messagesList.get(i).get("description"), "", "", 0, 0, "");
+                        clickeditemList.add(newsItem);
+                    }
+                    try {
+                        Intent intent = new Intent(getActivity(), NewsItemActivity.class);
+                        intent.putExtra("position", position);
+                        intent.putExtra("list", clickeditemList);
+                        intent.putExtra("src", "program");
+                        getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            MenuActivity.setCrouton(AppService.noitems, "error");
+            // The empty list is still set as the adapter, so rows from
+            // an earlier fetch are cleared.
+            adapter = new MessagesAdapter(getActivity(), App.getContext(), R.layout.messages_row, messagesList, hasShare, blurredbackground);
+            listView.setAdapter(adapter);
+        }
+    }
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -195,5 +214,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A fetch still running for this view must not touch it once it is gone.
+		fetchGeneration++;
 	}
 }
